The pinned section header can show stale content. Header bitmaps are cached per item id and never thrown away. After the adapter's data changes, another adapter is set, or the list is resized, the old header keeps being painted with outdated text or at the old width.

When the adapter becomes empty, the last header stays on screen. Right after data shrinks, positions from the previous layout can be read past the end of the adapter.

The header should always reflect the current adapter and width, and disappear when there is nothing to show. Hosts also need a way to stop listening to an adapter that outlives the list.

The helper keeps one BitmapDrawable per item id in stickyItemsById. registerStickyItem builds an entry only when containsKey fails for that id, and after that every frame reuses it. Nothing ever removes an entry. So the first rendering of a header is the only one the user ever sees. If the adapter later gets new data and the header row for id 1 now reads differently, the cached bitmap with the old text is still painted on top of the list. The same happens when a different adapter is set whose ids overlap the old ones. The map also keeps growing with every header id the list has shown.

Width is a second source of staleness. getViewFromAdapter measures an off-screen header at the parent's exact width. An on-screen header is captured at whatever width it has. Either way the bitmap carries the width of the moment it was built. If the list is resized, for example from 720 to 1080 pixels wide, every cached header is still 720 wide. draw sets bounds from getIntrinsicWidth, so the pinned header visibly stops short of the right edge.

There is a smaller but real bug in the empty case. dispatchStickyItemDraw returns as soon as adapter.getCount() is 0, but it never clears stickyItem. draw then sees a non-null stickyItem from the previous frame and paints it. A list that has just been emptied keeps showing its last section header.

Closely related is the window between a data change and the next layout pass. getFirstVisiblePosition and getLastVisiblePosition still describe the old layout. Suppose the count drops from 30 to 5 while firstVisiblePosition is still 20. The present guard only checks for zero, so adapter.getItem(20) is called, which for a list-backed adapter probably throws. In moveStickyItem, with a count of 10, a first position of 3 and a last position of 14, the loop runs up to 13 and reads rows that no longer exist. It also dereferences the result of getViewForID without a check, so any non-sticky row whose view is not currently attached leads to a NullPointerException on getHeight.

The fix I want is to drop the cached bitmaps whenever they may no longer match what the adapter would render, and to never paint a header left over from an earlier state. There are three triggers: a different adapter, a data change reported by the adapter, and a different width.

For data changes, the adapter itself is the only reliable signal, so I register a DataSetObserver on it. ListAdapter inherits registerDataSetObserver and unregisterDataSetObserver from Adapter, so this needs only the android.database.DataSetObserver import. onChanged and onInvalidated both set a stale flag rather than clearing the map on the spot. That keeps every mutation of the map and of stickyItem on the draw path. It also lets several notifications in a row collapse into a single rebuild.

I considered detecting changes by comparing getCount between frames. That misses the common case of notifyDataSetChanged with the same number of rows and different content, so the observer is the better choice.

Adapter swaps are detected in draw by comparing listView.getAdapter() against the adapter currently observed. On a mismatch the observer moves to the new adapter, unregistering from the old one first, and the cache is cleared. Ids from one adapter say nothing about bitmaps rendered from another. Unregistering only the adapter we registered on matters, because a DataSetObservable throws when asked to remove an observer it never had. The observed field guarantees we only unregister what we registered.

If the list wraps its adapter for header or footer views, getAdapter probably returns the wrapper. Registering on the wrapper is expected to forward to the wrapped adapter, so I do not need to special-case it.

For width, draw reads listView.getParentForItem().getWidth(), the same width getViewFromAdapter already uses for measuring. It compares this to the width the cached bitmaps were rendered at. The stored width starts at -1, so the first frame always records the real value. A width of 0 or less means the list has not been laid out. Rendering a header then would mean asking for a zero-sized bitmap, so draw paints nothing in that state. Going from a real width to 0 also counts as a change, which clears stickyItem.

Registering an observer has a cost: if the adapter outlives the list, it keeps this helper and, through it, the list reachable. So I add a public release method that unregisters and drops every bitmap. A later draw with an adapter simply registers again.

CustomListView constructs the helper with the list and its resources and calls draw from its drawing code. Both keep working unchanged. Calling release from the host's detach hook is a separate step in that class. Until that happens, the behaviour is no worse than today apart from the observer reference. DataAdapter's AdapterItem extends the nested interface and is untouched.

In dispatchStickyItemDraw the guard becomes count equal to 0 or firstVisiblePosition at or past the count. Either case sets stickyItem to null before returning. With a count of 5 and a first position of 20, nothing is painted and no row is read. In moveStickyItem the loop end becomes the smaller of lastVisiblePosition and the adapter count, which keeps the existing rule that the last visible position itself is excluded. With a count of 10, first 3 and last 14, the loop stops after 9.

A non-sticky row with no attached view now ends the walk. The header keeps the rest bounds that registerStickyItem just set, instead of being placed from a guessed height. Sticky rows do not use their view in that loop, so their path is unchanged. With all views present, the documented example still holds: a first row 50 tall with top -20 gives 30, and a 40-tall header gets bounds -10 to 30.

registerStickyItem itself needs no logic change. Its containsKey test now simply means "not rendered since the cache was last cleared". I reword its comment and the class comment so they no longer claim a bitmap is built once per id forever.

Tests should check several things. A header is rebuilt after notifyDataSetChanged with the same id but new content, and after setAdapter with an overlapping id. A width change yields a bitmap of the new intrinsic width. Emptying the adapter leaves nothing painted. A first visible position past a shrunken count, and a missing row view, produce no exception. After release, the adapter reports no registered observer, and the next draw registers one again.

@@ -3,12 +3,15 @@
  * rendered to a bitmap and painted at the top, then pushed upward as the next sticky item scrolls
  * into its space. The list is reached only through the nested ListView interface, and items only
  * through AdapterItem. Each header bitmap is built once per id and kept in stickyItemsById, while
- * stickyItem holds the one chosen for the current frame. draw recomputes that choice and its
- * position on every call.
+ * stickyItem holds the one chosen for the current frame. The kept bitmaps are dropped whenever
+ * they may no longer match what the adapter would render: when another adapter is set, when the
+ * adapter reports a data change, and when the list width changes. draw recomputes the choice and
+ * its position on every call.
  */
 package eu.ralravik.RalraVik_cz.view.list;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,17 +29,48 @@
     private Map<Long, BitmapDrawable> stickyItemsById = new HashMap<>();
     private final Resources resources;
 
+    // The adapter whose data changes are being listened to, and the list width the kept bitmaps
+    // were rendered at. Both are compared on every draw so stale bitmaps are never painted.
+    private ListAdapter observedAdapter;
+    private int renderedWidth = -1;
+    private boolean areStickyItemsStale = false;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Headers may have new text or new ids, so every kept bitmap is rebuilt on the next
+            // draw rather than trusting the old ones.
+            areStickyItemsStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            areStickyItemsStale = true;
+        }
+    };
+
     public ListViewStickyItem(ListView listView, Resources resources) {
         this.listView = listView;
         this.resources = resources;
     }
 
     /**
-     * Nothing is drawn while no adapter is attached; otherwise the header is chosen and placed
-     * before it is painted.
+     * Nothing is drawn while no adapter is attached or while the list has no width yet; otherwise
+     * the kept header bitmaps are checked against the current adapter and width, and the header
+     * is chosen and placed before it is painted.
      */
     public void draw(Canvas canvas) {
-        if (listView.getAdapter() == null) {
+        ListAdapter adapter = listView.getAdapter();
+
+        if (adapter != observedAdapter) {
+            observeAdapter(adapter);
+        }
+
+        if (adapter == null) {
+            return;
+        }
+
+        if (!validateStickyItems()) {
             return;
         }
 
@@ -47,13 +81,65 @@
         }
     }
 
+    /**
+     * Stops listening to the adapter the header was last drawn from and drops every kept bitmap.
+     * A host calls this when the list leaves the window, so that an adapter that outlives the
+     * list does not keep this helper and its bitmaps reachable. The next draw starts listening
+     * again.
+     */
+    public void release() {
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        observedAdapter = adapter;
+
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+
+        // Bitmaps rendered from the previous adapter mean nothing for the new one, even where
+        // ids happen to coincide.
+        clearStickyItems();
+    }
+
+    /**
+     * Drops the kept bitmaps when the adapter has reported a change or the list width differs from
+     * the width they were rendered at. Returns false while the list has no width, since no header
+     * can be rendered into an empty bitmap.
+     */
+    private boolean validateStickyItems() {
+        int width = listView.getParentForItem().getWidth();
+
+        if (areStickyItemsStale || width != renderedWidth) {
+            clearStickyItems();
+            renderedWidth = width;
+        }
+
+        return width > 0;
+    }
+
+    private void clearStickyItems() {
+        stickyItemsById.clear();
+        stickyItem = null;
+        areStickyItemsStale = false;
+    }
+
     private void dispatchStickyItemDraw() {
         int firstVisiblePosition = listView.getFirstVisiblePosition();
 
         ListAdapter adapter = listView.getAdapter();
 
-        // An empty adapter has no row to read, so selection stops here.
-        if( adapter.getCount() == 0 ) return;
+        // An empty adapter has no row to read, and a first visible position left over from before
+        // the data shrank has no row either. In both cases the previous header must not linger.
+        if (adapter.getCount() == 0 || firstVisiblePosition >= adapter.getCount()) {
+            stickyItem = null;
+            return;
+        }
 
         ListViewStickyItem.AdapterItem firstVisibleItem = (ListViewStickyItem.AdapterItem) adapter.getItem(firstVisiblePosition);
 
@@ -86,9 +172,9 @@
     }
 
     private void registerStickyItem(int position, ListViewStickyItem.AdapterItem adapterItem) {
-        // The bitmap is built only the first time an id is seen, and later frames reuse it. The
-        // on-screen view is preferred, and a header that is scrolled off is inflated from the
-        // adapter instead.
+        // The bitmap is built only the first time an id is seen since the kept bitmaps were last
+        // dropped, and later frames reuse it. The on-screen view is preferred, and a header that
+        // is scrolled off is inflated from the adapter instead.
         if (!stickyItemsById.containsKey((adapterItem).getId())) {
             long id = (adapterItem).getId();
             View view = listView.getViewForID((adapterItem).getId());
@@ -145,8 +231,12 @@
         ListAdapter adapter = listView.getAdapter();
         int sectionBottomPosition = 0;
 
+        // Right after a data change the visible range may still reach past the new count until
+        // the next layout pass, so it is clamped to rows the adapter still has.
+        int endPosition = Math.min(lastVisiblePosition, adapter.getCount());
+
         // The last visible position is excluded, so a sticky row there does not push the header.
-        for (int position = firstVisiblePosition; position < lastVisiblePosition; position++) {
+        for (int position = firstVisiblePosition; position < endPosition; position++) {
             ListViewStickyItem.AdapterItem adapterItemTmp = (ListViewStickyItem.AdapterItem) adapter
                     .getItem(position);
 
@@ -154,6 +244,12 @@
                     .getViewForID((adapterItemTmp).getId());
 
             if (!adapterItemTmp.isSticky()) {
+                // A row whose view is not laid out yet cannot be measured, so the header stays at
+                // rest rather than being placed from a guess.
+                if (tmpItemView == null) {
+                    break;
+                }
+
                 sectionBottomPosition += tmpItemView.getHeight();
 
                 if (position == firstVisiblePosition) {
